The outgoing call always arms a ringing timer from the ringing timeout option, so a zero or negative value does not mean "no limit". It starts a timer with a delay of zero or less, which probably ends the call as unanswered straight away. A non-positive ringing timeout should instead let the call ring until it is accepted or ended.

The constructor turns the ringing timeout option from seconds into milliseconds by multiplying it by 1000 and stores the result as the state timer delay. `onCreate` then starts the state timer with that delay every time, with no condition. An option of 60 gives a delay of 60000, which is fine. An option of 0 gives a delay of 0, and an option of -5 gives -5000. Both are still handed to `startStateTimer`, so the timer most likely fires at once. `onStateTimeout` then sends a `NoAnswerRequest` and moves to closing before the callee could possibly answer. There is no way for an app to ask for a call that rings without a client-side limit.

I want a non-positive option to switch the ringing timeout off. I record that decision once, in the constructor, as a boolean read from the same option the delay comes from. I also considered just checking `getStateTimerDelay$calls_release() > 0` in `onCreate`. That would work, but the intent reads more clearly as a named flag, and comparing the raw option with zero does not depend on the option's numeric type. The delay stays as it is computed today, so nothing that reads it sees a different value. `onCreate` only starts the timer when the flag is set. The alive timer, the audio manager and the status change still run in both cases.

`onDestroy` still calls `stopStateTimer` unconditionally. Stopping a timer that was never started is probably a no-op in the state manager, but that still has to be checked. Without a timer, `onStateTimeout` is never reached, so no `NoAnswerRequest` is sent. The call leaves dialing only through `end`, `unknownEnd`, `onAcceptReceived` or `onEndReceived`, and each of these already ends in a state change. The default option is untouched, and `DirectCallIdleState` keeps constructing the state with no arguments.

A test should pin down that an option of 60 still starts the timer with 60000. It should also show that an option of 0 or -5 starts no state timer at all, while the alive timer and the audio manager still start, and that a later accept still reaches the established state.

@@ -17,17 +17,25 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 
 public final class DirectCallDialingState extends DirectCallState {
+    // False when the ringing timeout option is zero or negative, in which case the call keeps
+    // ringing until it is accepted or ended instead of timing out.
+    private final boolean ringingTimeoutEnabled;
+
     public DirectCallDialingState() {
         // The option is in seconds and the timer works in milliseconds, so a 60-second ringing
         // timeout becomes a delay of 60000.
         setStateTimerDelay$calls_release(SendBirdCall.Options.INSTANCE.getRingingTimeoutSec$calls_release() * 1000);
+        ringingTimeoutEnabled = SendBirdCall.Options.INSTANCE.getRingingTimeoutSec$calls_release() > 0;
     }
 
     @Override
     public final void onCreate(DirectCallStateManager context) {
         // The timer fires onStateTimeout after the ringing delay, unless onDestroy stops it first
-        // because the state was left.
-        context.startStateTimer(getStateTimerDelay$calls_release());
+        // because the state was left. With the ringing timeout turned off no timer is started, so
+        // onStateTimeout is never reached.
+        if (ringingTimeoutEnabled) {
+            context.startStateTimer(getStateTimerDelay$calls_release());
+        }
 
         DirectCallImpl call = context.getDirectCall();
 
